The device details appended to feedback mails come out malformed in common cases. When the message text is empty, as it is when a plugin screen reports a problem, the details start with a stray blank line. The app line is also wrong whenever the label or the version is unknown. A missing label gives "null_" or a bare "_" before the version, and a missing version drops the known label entirely. Each piece should sit on its own line with no leading blank line, and the app line should show whatever is actually known.

Today appendDeviceInfo builds its result by concatenation. Every piece that passes its TextUtils.isEmpty check is added as text + "\n" + piece. The model and the Android release work this way, and so does the final app line, which is appName + "_" + versionName guarded only by a check on versionName. That pattern assumes text already holds something. It also assumes that whenever a version name exists there is a usable label to put in front of it.

Neither assumption holds. One caller passes an empty string, because the plugin activity sends only device info. With the current lines that gives "\nM\n14\nL_1.2" on a device with model M, release 14, label L and version 1.2. sendFeedbackEmail puts "Hi:" and five newlines in front of the text, so the stray leading newline adds a sixth. The gap in the mail body is then larger than intended, and the details start one line lower than the text does in the non-empty case. The Javadoc says each piece goes on its own line only when non-empty, and an empty first line breaks that promise.

The app line has its own problem. appName comes from AppQuery.getAppLabel and is never checked. That lookup can probably come back null or empty when the label cannot be resolved. If it is null and the version is 1.2, the line reads "null_1.2". If it is empty, it reads "_1.2". The opposite case is lost too. If getPackageInfo throws NameNotFoundException, or versionName is null or empty, versionName stays empty and the whole line is skipped, even though the label is known and would help whoever reads the feedback.

I want a single rule for every line: a separator only between two real pieces, and nothing for an empty piece. The cleanest way is a small private helper, appendLine(text, line). It returns text unchanged when line is empty, returns line alone when text is empty, and otherwise joins them with "\n". The model, the release and the app line all go through it, so the leading-separator rule lives in one place and is not repeated three times. I could patch only the first append, but which piece comes first depends on which are empty. If the model is blank, the release becomes the first line, so every append needs the same treatment. Trimming a leading "\n" at the end is another option, but it would also strip a newline the caller put there on purpose, so I prefer not to emit one at all.

For the app line I build the value before appending it. It starts as appName. When versionName is non-empty, it becomes appName + "_" + versionName if the label is known, and versionName alone if it is not. If both are empty the value is empty or null, and appendLine skips it. The "_" join and its order stay as they are whenever both parts exist, so the normal output does not change.

Some examples under the new code. "Bug" with M, 14, L and 1.2 still gives "Bug\nM\n14\nL_1.2", the same as now. The empty string on that device gives "M\n14\nL_1.2" instead of "\nM\n14\nL_1.2". "Bug" with a null label and version 1.2 gives "Bug\nM\n14\n1.2" instead of "Bug\nM\n14\nnull_1.2". "Bug" with label L and no version gives "Bug\nM\n14\nL", where today the app line is missing. The last two are changes a reader of the mail will notice, and they are what is asked for.

Edge cases. If every piece is empty, text comes back untouched, as today. A null text is now handled by TextUtils.isEmpty inside the helper. It yields just the first non-empty piece instead of "null" followed by a newline, and stays null if nothing is appended. Callers pass built strings, so this only matters for robustness. The order of model, release and app line does not change, and neither does the NameNotFoundException handling or the unused local taken from DisplayUtils. sendFeedbackEmail is not touched. It still prefixes its greeting and newlines and sends whatever appendDeviceInfo returns, so the package detail screen gets its text and device lines exactly as before whenever its text is non-empty and both the label and the version are known.

The Javadoc has to change with the code. It should say that no separator is written before the first piece and that the app line shows label and version joined with "_", or whichever of the two is known. It should also give the empty-text example next to the existing one. A short comment at the app line records why it is built in two steps.

A test should fix these cases with Build fields and package info mocked. A non-empty text must give the same result as today. An empty text must not start with "\n". A null or empty label with a version must give the version alone, and a label without a version must give the label alone. Empty model or release must leave no blank lines between the remaining pieces. Everything empty must return the input unchanged.

@@ -39,21 +39,20 @@
     }
 
     /**
-     * Each piece goes on its own line and only when non-empty. For example, "Bug" on a device with
-     * model M, release 14 and app label L at version 1.2 becomes "Bug\nM\n14\nL_1.2".
+     * Each piece goes on its own line and only when non-empty; no separator is written before the
+     * first piece, so an empty text gets no leading blank line. For example, "Bug" on a device with
+     * model M, release 14 and app label L at version 1.2 becomes "Bug\nM\n14\nL_1.2", and "" on the
+     * same device becomes "M\n14\nL_1.2". The last line holds the label and the version joined with
+     * "_", or whichever of the two is known.
      */
     public static String appendDeviceInfo(String text) {
         int none = DisplayUtils.NONE;
 
         String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            text = text + "\n" + model;
-        }
+        text = appendLine(text, model);
 
         String version = Build.VERSION.RELEASE;
-        if(!TextUtils.isEmpty(version)){
-            text = text + "\n" + version;
-        }
+        text = appendLine(text, version);
         String appName = AppQuery.getAppLabel(AppGlobals.getContext().getPackageName());
 
         Context context = AppGlobals.getContext();
@@ -68,11 +67,29 @@
             e.printStackTrace();
         }
 
-        if(!TextUtils.isEmpty(versionName)){
-            text = text + "\n" + appName + "_" + versionName;
+        // The label and the version share one line; either may be missing, and the line is
+        // left out only when both are.
+        String appLine = appName;
+        if (!TextUtils.isEmpty(versionName)) {
+            appLine = TextUtils.isEmpty(appName) ? versionName : appName + "_" + versionName;
         }
+        text = appendLine(text, appLine);
 
         return text;
     }
 
+    /**
+     * Appends line to text on a line of its own. An empty line is skipped, and an empty text is
+     * replaced by the line so that no leading separator appears.
+     */
+    private static String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return text + "\n" + line;
+    }
+
 }
